On the two-factor code screen, typing the full code only enables the continue button. The user then has to leave the keyboard and tap it. Finishing from the keyboard should work too: the code field should offer a Done key, and Done, or Enter on a physical keyboard, should do what tapping continue does. With an incomplete code neither key should submit anything.

When the view is set up, the code field gets one thing here: a text watcher that is handed continueButton and enables it at six characters. Nothing at this point reacts to the keyboard's action key, so a finished code still waits for a tap on the button. For a short code that people type in one go, that is an awkward last step, and the field is the natural place to deal with it.

I want the keyboard to act through continueButton and not call the view model a second time from the field. With performClick, the button's own click listener stays the single route to verification, and whatever that listener does about rapid repeated taps holds for the keyboard as well. The catch is that performClick runs the listener even on a disabled button, so I have to ask isEnabled first. That also saves me from writing the length rule again: the watcher decides when a code is complete, and I read its result. Submitting automatically at the sixth character would be another option, but it takes away the chance to spot a typo.

Listening for Done is not enough if the keyboard never shows it. Android tends to offer Next when another focusable view sits below the field, so I set the action explicitly. I replace only the action bits: options of 0x10000005, which is Next plus the flag against the extracted full-screen editor, become 0x10000006, which is Done with the same flag. A physical Enter comes in differently, with IME_NULL as the action id and a key event attached. It can be reported for press, repeat and release, so I count only ACTION_DOWN with a repeat count of zero.

Take 123456 followed by Done. At present the button becomes enabled and Done goes no further than the platform's own handling. With the listener, the id matches, isEnabled is true and the button is clicked. With 12345 the button is not enabled, so the condition fails and nothing is submitted. In both cases the listener returns false, which leaves the platform to carry on as it normally does, including closing the soft keyboard on Done. Returning true after a submit would leave the keyboard covering whatever appears next.

The class comment lists what onViewCreated wires, so it should mention the keyboard route too. A test should pin down that Done with six characters triggers the button's click once, that Done with five triggers none, and that Enter counts on the press but not on a repeat or the release. It should also check that flags already set on the field survive. One thing still to be checked is that the layout declares the field as single-line, since a multi-line field would probably keep Enter for line breaks on the soft keyboard.

@@ -3,7 +3,8 @@
  * user action to a TwoFactorViewModel owned by its parent fragment. onAttach looks up an
  * OnTrustedDeviceInfo parent listener and onCreateView inflates the layout. onViewCreated wires
  * the recovery, continue and info buttons, the trusted-device switch, and a watcher that enables
- * continue only at six characters. The view model is resolved lazily on first use, so by then the
+ * continue only at six characters. It also lets Done or Enter on the keyboard press continue while
+ * that button is enabled. The view model is resolved lazily on first use, so by then the
  * injected factory and a parent fragment must both exist. The switch reports user changes to
  * toggleSafeDevice and is updated from the view model's safe-device state.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -187,6 +190,27 @@
         // The continue button is only enabled once a complete code has been typed.
         codeField.addTextChangedListener(
                 new TwoFactorThirdPartyAuthFragment$onViewCreated$$inlined$enableOnInput$1(continueButton));
+        // Always offer Done on the keyboard. Only the action bits are replaced, so any other input
+        // flags set on the field are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key has no action id but carries its key event. Only the first
+                // press counts, not key repeats or the release.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // performClick runs the listener even on a disabled button, so an incomplete code
+                // has to be held back here.
+                if ((donePressed || enterPressed) && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and a fresh one is added for each new view.
         getViewModel().getSafeDeviceState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
